Each firmware generation run leaves its intermediate outputs in the temp directory: the merged config JSON, the sex binary and the gs1500 temp binary. Nothing removes them, so they pile up. Callers need a way to clear one run's intermediates while keeping the final firmware binary.

The class works out every path for a run when it is constructed. Three of those paths, `outputJsonFile`, `outputSexBinaryFile` and `outputGs1500TempBinaryFile`, point at files that the generator writes into the temp directory. The only other behaviour the class offers is checking that required files exist. So once a run finishes, nothing in the class can undo what the run wrote. A service that generates firmware repeatedly will slowly fill the temp directory.

The obvious alternative is to delete the whole temp directory. I avoid that. The directory comes from a shared helper, and the constructor's comments suggest it is probably reused across runs, since temp names from different runs can collide there. Deleting it could take another run's files with it. The final binary also has to stay, because `generateFirmwareBinary` hands `getOutputFinalBinaryFile()` back to its caller, who still needs it. So I add a public method that deletes only the three intermediate paths owned by this instance and returns whether all of them are gone. I also update the class Javadoc so it mentions this cleanup role.

For edge cases, a run may stop early. For example, the JSON step succeeds but a later command fails. Then only `outputJsonFile` exists, and the method should quietly skip the missing files. It checks `exists()` before deleting, so a missing file counts as already cleaned and the result is true. A file that exists but cannot be deleted, for example because it is locked, logs a warning through the existing logger and makes the method return false. It does not throw, because the firmware was already produced and cleanup should not undo that result. The paths are always set once the constructor returns, so there is no null case. Calling the method twice is harmless: the second call finds nothing and returns true.

As examples, after a full successful run all three intermediates exist today and stay forever. With the new method they are deleted, it returns true, and only the final binary remains. After an early failure, the one existing file is removed and the method returns true. A test should create the three files in a temp directory, call the method, and assert that they are gone, that the final binary is untouched, and that the result is true. A second case should leave some files absent and still expect true.

@@ -15,7 +15,8 @@
 
 /**
  * Model class to hold all file paths that are required or generated during firmware generation.
- * This class generates all paths in constructor.
+ * This class generates all paths in constructor, and can delete the intermediate files of a run
+ * once the final firmware binary has been produced.
  *
  */
 @Deprecated
@@ -191,6 +192,26 @@
 	}
 	
 	/**
+	 * Deletes the intermediate files generated in the temp directory for this run: the merged
+	 * config json, the sex binary and the gs1500 temp binary. The final firmware binary and the
+	 * temp directory itself are kept, because the caller still needs the former and the latter
+	 * may be shared with other runs. Files that do not exist are skipped.
+	 *
+	 * @return true if none of the intermediate files exists afterwards
+	 */
+	public boolean deleteIntermediateFiles() {
+		boolean allDeleted = true;
+		for (String path : Arrays.asList(this.outputJsonFile, this.outputSexBinaryFile, this.outputGs1500TempBinaryFile)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LOGGER.warn("Intermediate file could not be deleted : " + path);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Method returns gs1500 temp file path
 	 *
 	 * @param tempDirPath the temp path
